The Calendar round-trip test only checks calendars in the JVM's default time zone, which is exactly the case where a serializer that drops or ignores the zone offset would still pass. There is no case where the calendar's own zone differs from the default, or where the local date differs from the GMT date. All of the type-mapping lookup is also buried inside the single test method, so new cases cannot be added without copying it. The test should cover calendars in explicit zones east and west of GMT, and keep every existing check.

Today the test has one method, testSerialize. It builds a TypeMappingRegistryImpl, takes the default type mapping, and creates a serialization and a deserialization context. It looks up the Calendar/XSD dateTime serializer and deserializer as "ACT SAAJ". Then it round-trips two values of one reused Calendar.getInstance() calendar and compares getTime() on both sides. Both values live in the default zone of the machine running the test.

That leaves a real gap. Suppose the serializer writes local wall-clock fields without an offset, and the deserializer reads them back into the default zone. Both current cases would pass, because the writing zone and the reading zone are the same. The bug only shows when the calendar being serialized carries a zone other than the default. Nothing in the test builds such a calendar. dateTime is the one XSD type where the zone decides the instant, so this is the case that matters most.

The second obstacle is structural. The registry, mapping, contexts, serializer and deserializer are all locals of testSerialize. A new case would have to repeat about fifteen lines of lookup, or be squeezed into the same method, where one failure would hide the next. I want each scenario in its own test method, so JUnit reports them separately.

So I am moving the lookup into setUp. setUp already exists and already declares throws Exception, so any exception from the lookup needs no extra handling. The class gets four fields: serializer, deserializer, serContext and dserContext. The field names match the locals testSerialize uses today. That means the body of testSerialize, from the Calendar.getInstance() call onward, compiles against the fields with no change. Its two assertions stay exactly as strong as they are.

Only the declarations are removed from it. It keeps JavaType, xmlType and valueName as locals. Its comment about the second value reusing the same contexts stays true, because both values still go through this.serContext and this.dserContext. The comment saying nothing is registered, so the default mapping must already hold the factories, moves with the lookup into setUp. tearDown nulls the four new fields next to calendarSerializer. The calendarSerializer field stays as it is. JUnit 3 runs setUp before every test method, so each method still gets fresh contexts, as testSerialize does today.

I considered keeping everything local and writing a helper that builds a registry on each call. The maintenance problem would stay the same: two places that know how to obtain the serializer. setUp is the natural home for fixture state in a TestCase.

For the new cases I add a private helper, assertRoundTrip(Calendar). It serializes the value under the QName testDateTime with TMConstants.XSD_DATETIME and Calendar.class, then deserializes the element. It asserts that the result is a Calendar, which only sharpens the existing behaviour: today a wrong type would fail anyway with a ClassCastException instead of an assertion. Then it asserts equality of getTime(). Date.equals compares millisecond instants, so the zone the deserializer picks for the returned Calendar does not matter. Only the instant must survive. That is the right contract, since dateTime does not have to preserve the original zone, just the moment.

The eastern case uses TimeZone.getTimeZone("GMT+05:30"). I pick a half-hour offset on purpose, because code that handles whole hours only would slip by thirty minutes. I clear the calendar and set 2004-01-01 02:15:30 with 250 milliseconds. Under the new lines, that instant is 2003-12-31 20:45:30.250 GMT. A serializer that writes the local fields and reads them back in the default zone would produce 2004-01-01 02:15:30.250 in the default zone. That differs from the original instant unless the default zone happens to be +05:30, so the assertion catches it. The case also crosses a year boundary between local time and GMT, which catches code that takes the date part from one zone and the time from another.

The western case uses GMT-08:00 with 1999-12-31 20:00:00 and zero milliseconds. Under the new lines that is 2000-01-01 04:00:00 GMT. Here the local date, month and year all differ from their GMT values, so a mixed-zone formatter fails.

Milliseconds are set explicitly in the eastern case. The existing first case already relies on the serializer keeping them, because that value carries the current milliseconds from getInstance. So I am not asking for anything the existing test does not already demand.

The new import is java.util.TimeZone. Calendar, QName, SOAPElement, TMConstants, the context classes and the Impl classes are already imported. The TypeMappingRegistry and TypeMapping interfaces are still needed in setUp. The package suite adds this class with addTestSuite, so the new public test methods are picked up automatically, with no change elsewhere. The public class name and testSerialize keep their names, and testSerialize keeps its two assertions on exactly the same values.

@@ -7,6 +7,7 @@
 package test.encoding.ser;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.TypeMapping;
@@ -27,12 +28,28 @@
 
 public class TestCalendarSerializer extends TestCase {
     private CalendarSerializer calendarSerializer = null;
+    private SerializerImpl serializer = null;
+    private DeserializerImpl deserializer = null;
+    private SerializationContextImpl serContext = null;
+    private DeserializationContextImpl dserContext = null;
     /**
      * Set up.
      */
     protected void setUp() throws Exception {
         super.setUp();
         this.calendarSerializer =new CalendarSerializer();
+        // Nothing is registered, so the lookups below rely on the default mapping already holding
+        // factories for Calendar with XSD dateTime.
+        TypeMappingRegistry tmr = new TypeMappingRegistryImpl();
+        TypeMapping tm = tmr.getDefaultTypeMapping();
+        this.serContext = new SerializationContextImpl(null,tmr);
+        this.dserContext = new DeserializationContextImpl(null, tmr);
+        this.serializer =
+            (SerializerImpl)tm.getSerializer(Calendar.class,TMConstants.XSD_DATETIME)
+            .getSerializerAs("ACT SAAJ");
+        this.deserializer =
+            (DeserializerImpl)tm.getDeserializer(Calendar.class,TMConstants.XSD_DATETIME)
+            .getDeserializerAs("ACT SAAJ");
     }
     
     /**
@@ -40,27 +57,18 @@
      */
     protected void tearDown() throws Exception {
         this.calendarSerializer = null;
+        this.serializer = null;
+        this.deserializer = null;
+        this.serContext = null;
+        this.dserContext = null;
         super.tearDown();
     }
     
     public void testSerialize() throws TypeMappingException {
         Class JavaType = Calendar.class;
-        // Nothing is registered, so the lookups below rely on the default mapping already holding
-        // factories for Calendar with XSD dateTime.
         QName xmlType = TMConstants.XSD_DATETIME;
         QName valueName = new QName("testDateTime");
-        TypeMappingRegistry tmr = new TypeMappingRegistryImpl();
-        TypeMapping tm = tmr.getDefaultTypeMapping();
-        SerializationContextImpl serContext =
-            new SerializationContextImpl(null,tmr);
-        DeserializationContextImpl dserContext =
-            new DeserializationContextImpl(null, tmr);
-        SerializerImpl serializer =
-            (SerializerImpl)tm.getSerializer(JavaType,xmlType)
-            .getSerializerAs("ACT SAAJ");
-        DeserializerImpl deserializer =
-            (DeserializerImpl)tm.getDeserializer(JavaType,xmlType)
-            .getDeserializerAs("ACT SAAJ");
+        // The serializer, deserializer and both contexts are looked up in setUp.
         
         Calendar c1 = Calendar.getInstance();
         // set(year, month, date) leaves hour, minute, second and millisecond as getInstance set
@@ -95,4 +103,42 @@
         Assert.assertEquals(((Calendar)value).getTime(), 
                 ((Calendar)rtnValue).getTime());
     }
+
+    /**
+     * A calendar in a zone east of GMT, with a half-hour offset, whose local date lies in the
+     * year after its GMT date.
+     */
+    public void testSerializeEasternTimeZone() throws TypeMappingException {
+        Calendar c1 = Calendar.getInstance(TimeZone.getTimeZone("GMT+05:30"));
+        c1.clear();
+        c1.set(2004,0,1,2,15,30);
+        c1.set(Calendar.MILLISECOND,250);
+        assertRoundTrip(c1);
+    }
+
+    /**
+     * A calendar in a zone west of GMT whose local date lies in the year before its GMT date.
+     */
+    public void testSerializeWesternTimeZone() throws TypeMappingException {
+        Calendar c1 = Calendar.getInstance(TimeZone.getTimeZone("GMT-08:00"));
+        c1.clear();
+        c1.set(1999,11,31,20,0,0);
+        assertRoundTrip(c1);
+    }
+
+    /**
+     * Serializes the calendar, deserializes the element and asserts that a Calendar for the
+     * same instant comes back. Date.equals compares millisecond instants, so the zone of the
+     * returned Calendar does not matter, but any shift or loss of precision fails.
+     */
+    private void assertRoundTrip(Calendar value) throws TypeMappingException {
+        System.out.println(value.getTime().toString());
+        SOAPElement rtnSerialize = this.serializer.serialize(value,
+                new QName("testDateTime"), Calendar.class,
+                TMConstants.XSD_DATETIME, this.serContext);
+        Object rtnValue = this.deserializer.deserialize(rtnSerialize,
+                TMConstants.XSD_DATETIME, Calendar.class, this.dserContext);
+        Assert.assertTrue(rtnValue instanceof Calendar);
+        Assert.assertEquals(value.getTime(), ((Calendar)rtnValue).getTime());
+    }
 }
